The rules for reading the users file and for comparing a password with the stored one are spelled out twice in the login security class: once for the login, and once for changing a password. The two versions already differ in wording, so a later adjustment to the file's syntax can easily reach only one of them and leave a password change missing an entry that the login accepts. Each rule should be stated in one place and the password change should be easier to follow. Login results, messages and the written file must stay exactly as they are.

The users file is plain key=value text, and two methods take it apart by themselves. readUsers trims the line, looks for the equals sign, skips comments and lines whose equals sign is missing or comes first, and stores the trimmed key and value. changePassword does its own search on the untrimmed line, has no comment test, and trims only the key before comparing it with the user's key. Both describe the same syntax, but a reader has to work out that they agree.

They do agree today, and I want to be sure of that before joining them. The comparison in changePassword is against a string that starts with "user.", so a key that begins with a hash sign can never match, and the missing comment test does no harm. A line such as " =x" has its equals sign at index 1 untrimmed, so changePassword goes on with an empty key, while readUsers sees index 0 after trimming and skips it. An empty key cannot equal "user." plus anything, so the outcome is the same.

The password comparison is the second repetition. getSecurityAccess asks that the entry and the password are not null and that the stored hash equals the hash of the password. changePassword asks the exact negation for the old password. One positive question with the null checks inside serves both, and the negated form becomes a plain "not". The evaluation order stays as it is, so a missing entry or a null password still ends the check before anything is hashed.

The third piece is the "user." prefix, which appears in getUser, in the comparison and in the line that gets written. I give it a small method, userKey, so that looking up, finding and writing an entry all build the key in the same way. The group prefix occurs only in getSecurityAccess, so I leave it alone.

For the syntax itself I add parseLine, which returns the key and the value, or null for a line that is no entry. An alternative is to let changePassword work from the Hashtable that readUsers returns and write that back. That would lose the comments, the blank lines and the order of the file, which the present loop preserves because it replaces only the matching line in the list. So the loop over the raw lines stays, and only the reading of each one is shared.

Writing the file moves out of changePassword into writeLines, placed next to readLines, its counterpart. The folder is computed twice in the present code, once for the null test and once to create it; a local variable is enough. The encoding stays UTF-8 and each line still ends with a newline character. writeLines lets IOException through, so the catch block in changePassword still logs the failure and returns the SAVE_FAILED message with the reason.

Take the line "  user.admin = operators;ab12;must" as an example. Now, readUsers trims it, finds the equals sign at index 11 and stores "user.admin" with "operators;ab12;must", while changePassword finds it at index 13 of the untrimmed text and arrives at the same key. With parseLine both get the pair "user.admin" and "operators;ab12;must" from a single rule. After a successful change the line reads "user.admin=operators;" followed by the new hash in either version, so the status is dropped as before.

Take "# user.admin=operators;ab12" as the second. Now readUsers skips it as a comment, and changePassword extracts the key "# user.admin", which does not match, so the line is written back untouched. With the shared rule parseLine returns null in both places: the login ignores the line and the password change leaves it in place. The result is the same, but now for a stated reason and not because of how the prefix happens to look.

Nothing changes for callers. getUser, readUsers and changePassword keep their signatures and visibility, which matters because the password dialog code reads the entry through getUser and readUsers and then calls changePassword for the user of the session. The new methods are all private. parseLine, userKey and hasPassword touch no shared state, and writeLines is called only from changePassword, which is synchronized, so a write is still guarded by the same lock as it is now.

The existing tests already expect WRONG_PASSWORD for a wrong current password and null for a successful change of admin, and both should hold without modification. Worth pinning down besides is a users file with a commented-out copy of a user's entry, a padded entry and a blank line: after a change only the real entry should differ, and the rest should come back in the same order. A null old password should still give WRONG_PASSWORD, even when the new password is empty, because that check comes first.

@@ -53,7 +53,7 @@
 	public Object getSecurityAccess(String title) {
 		Hashtable users = readUsers();
 		String[] entry = getUser(users, user);
-		if (entry != null && password != null && entry[1].equals(hash(password))) {
+		if (hasPassword(entry, password)) {
 			String group = (String) users.get("group." + entry[0]);
 			if ("w".equals(group) || "r".equals(group))
 				return new ElementAccessProperty(group.charAt(0), "true".equals(users.get("usersCanChangeTheirPass")));
@@ -73,11 +73,9 @@
 		try {
 			Vector lines = readLines();
 			for (int i = 0; i < lines.size(); i++) {
-				String line = ((String) lines.get(i)).trim();
-				int eq = line.indexOf('=');
-				if (line.startsWith("#") || eq <= 0)
-					continue;
-				users.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				String[] keyValue = parseLine((String) lines.get(i));
+				if (keyValue != null)
+					users.put(keyValue[0], keyValue[1]);
 			}
 		} catch (IOException e) {
 			CVL.error("Cannot read the users file " + getUsersFile(), e);
@@ -85,9 +83,28 @@
 		return users;
 	}
 
+	/** @return {key, value} of a line of the users file, null for a comment or a line without a key */
+	private static String[] parseLine(String line) {
+		String text = line.trim();
+		int eq = text.indexOf('=');
+		if (text.startsWith("#") || eq <= 0)
+			return null;
+		return new String[] { text.substring(0, eq).trim(), text.substring(eq + 1).trim() };
+	}
+
+	/** @return the key of the entry of user in the users file */
+	private static String userKey(String user) {
+		return "user." + user;
+	}
+
+	/** @return true when password is the one of entry (see getUser), false when either is null */
+	private static boolean hasPassword(String[] entry, String password) {
+		return entry != null && password != null && entry[1].equals(hash(password));
+	}
+
 	/** @return {group, password hash, status} of user, null for an unknown user */
 	static String[] getUser(Hashtable users, String user) {
-		String value = (String) users.get("user." + user);
+		String value = (String) users.get(userKey(user));
 		if (value == null)
 			return null;
 		String[] f = value.split(";");
@@ -111,30 +128,35 @@
 	 */
 	static synchronized String changePassword(String user, String oldPassword, String newPassword) {
 		String[] entry = getUser(readUsers(), user);
-		if (entry == null || oldPassword == null || !entry[1].equals(hash(oldPassword)))
+		if (!hasPassword(entry, oldPassword))
 			return WRONG_PASSWORD;
 		if (newPassword == null || newPassword.length() == 0)
 			return EMPTY_PASSWORD;
 		try {
 			Vector lines = readLines();
 			for (int i = 0; i < lines.size(); i++) {
-				String line = (String) lines.get(i);
-				int eq = line.indexOf('=');
-				if (eq > 0 && line.substring(0, eq).trim().equals("user." + user))
-					lines.set(i, "user." + user + "=" + entry[0] + ";" + hash(newPassword));
+				String[] keyValue = parseLine((String) lines.get(i));
+				if (keyValue != null && keyValue[0].equals(userKey(user)))
+					lines.set(i, userKey(user) + "=" + entry[0] + ";" + hash(newPassword));
 			}
-			File file = new File(getUsersFile());
-			if (file.getAbsoluteFile().getParentFile() != null)
-				file.getAbsoluteFile().getParentFile().mkdirs();
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-				for (int i = 0; i < lines.size(); i++)
-					out.write(lines.get(i) + "\n");
-			}
+			writeLines(lines);
 		} catch (IOException e) {
 			CVL.error("Cannot write the users file " + getUsersFile(), e);
 			return NLS.setValues(SAVE_FAILED, e.getMessage());
 		}
 		return null;
+	}
+
+	/** Writes lines as the users file in the working folder; its folder is made when missing. */
+	private static void writeLines(Vector lines) throws IOException {
+		File file = new File(getUsersFile());
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			for (int i = 0; i < lines.size(); i++)
+				out.write(lines.get(i) + "\n");
+		}
 	}
 
 	/** The lines of the users file in the working folder, else of the copy shipped. */
